The flash-sale home list can only cope with columns whose style is 1, 2 or 3. If the column data carries any other style, no row holder is produced for it and the whole page goes down, even though every other column is fine. A new kind of section should not break app versions that do not know it yet. Columns with an unrecognised style should be passed over silently, showing nothing and taking no height, while the remaining sections keep their order, content and look. The page should go on supplying its columns exactly as it does today.

The view type of a row is the raw value of column.getStyle(), returned untouched by getItemViewType. onCreateViewHolder then starts with vh set to null and switches on 1, 2 and 3, with no default branch. So the set of types the adapter can announce is open, while the set it can build is closed. The comment above the switch admits as much: it expects the column data to carry only the three styles.

That expectation is fragile, because the style is part of the content and not something this class controls. It probably comes from a server, where adding a fourth kind of section is the natural next step. An installed app that predates the section then has no answer for it. RecyclerView requires a real holder from onCreateViewHolder, and a null one ends in a crash during layout, so one unfamiliar column costs the user all the familiar ones.

Take a list with styles 1, 4, 2. Today position 1 reports type 4, no case matches, vh stays null and null is returned. The goods section at position 2 may never appear, although nothing is wrong with it. With the change, position 1 reports the unsupported type, whose value is 0, the default branch creates an empty holder, and the goods section follows the header directly.

It is telling that onBindViewHolder already has a default branch that does nothing. Binding tolerates an unknown style, but creation fails before binding is reached. The gap is therefore in creation and in the type mapping, and binding needs no new behaviour, only a comment saying why doing nothing is right there.

The obvious alternative is to filter unsupported columns out when the list is handed over. I decide against it because the columns are held by reference and refreshed through an external notifyDataSetChanged, as the class comment says. The activity passes its own contentList to setColumns, and it probably fills that same list again later. A filtered copy would go stale unless the page called setColumns after every change, which breaks the promise that it keeps working as it does now.

Filtering lazily, with a table from visible rows to columns, keeps the reference but makes row positions differ from column positions. Any notification naming a position would then need translating, and the table would have to be rebuilt at the right moment. An empty row avoids all of that: row n is still column n, and the class comment now states this explicitly.

Another option is to keep the raw style as the type and only add a default branch in onCreateViewHolder. That would stop the crash, but each unknown style would be a separate type with its own recycling pool for identical blank views. It would also let an arbitrary content value reach RecyclerView, which reserves -1 as its invalid type. Mapping everything unknown to a single type is tidier: styles 4, 9 and -1 all become 0. Since 0 is not one of the drawn styles, it cannot collide with them, and a column whose style is itself 0 correctly lands in the same place.

Once three places depend on the same three numbers, I want names for them. STYLE_RECOMMEND, STYLE_GOODS and STYLE_SCROLL keep the values 1, 2 and 3, since those belong to the content and must not move. They are private, so nothing outside starts leaning on them. With the names in the mapping, in creation and in binding, whoever adds a fourth section can see which three switches to extend, and forgetting the mapping gives a blank row instead of a wrong cast.

The empty row is a plain View with RecyclerView.LayoutParams of full width and height 0. Explicit parameters matter here: without them the layout manager would supply its own defaults, and the height would depend on how a bare View measures itself. I build it in code because a layout resource for a view with no content would be a second file for no benefit. EmptyViewHolder is a static nested class, so it holds no reference to the adapter.

With the default branch in place, every path in onCreateViewHolder assigns vh, so the null initialiser can go. That is a small gain in itself: if someone later adds a case and forgets the assignment, the compiler refuses it instead of leaving a null to surface at run time. The three existing branches still inflate the same layouts and build the same holders.

One visible limit remains. Zero height covers the row itself, but an item decoration that adds spacing around every row would still add it around an empty one. Whether the page installs such a decoration has to be checked. A caller asking getItemViewType about an unsupported column now gets 0 instead of the raw style, which is the one difference in what that method returns; for styles 1, 2 and 3 the answer is what it was.

A test should pin down the mapping first: styles 1, 2 and 3 come back unchanged, while 0, 4 and -1 all give 0. It should then create a holder for the unsupported type and check that it is not null and that its itemView has layout height 0, and bind it without an exception. Finally, a mixed list such as 1, 4, 2 should show that the column at position 2 is still bound as goods, which proves that positions have not shifted.

@@ -1,9 +1,11 @@
 /*
  * Builds the flash-sale home screen as a RecyclerView whose rows come from a list of
- * FlashSaleContent columns. Each column's style value is used directly as the view type. Style 1
- * becomes a recommendation header, 2 a goods grid section and 3 a horizontal scrolling section.
- * onCreateViewHolder and onBindViewHolder switch on the same three values, so the holder cast in
- * binding matches the holder that was created. Columns are taken by reference and need an external
+ * FlashSaleContent columns. Style 1 becomes a recommendation header, 2 a goods grid section and 3 a
+ * horizontal scrolling section; these values are also used as the view types. Every other style is
+ * reported as one shared unsupported type and gets an empty row without height, so a row position
+ * is always the position of its column. onCreateViewHolder and onBindViewHolder switch on the same
+ * types, so the holder cast in binding matches the holder that was created.
+ * Columns are taken by reference and need an external
  * notifyDataSetChanged after changes.
  */
 package com.tj.shz.ui.flashsale.adapter;
@@ -25,6 +27,17 @@
 
 public class HomeFlashSaleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    // Column styles this version can draw. The values come with the column data and must not change.
+    private static final int STYLE_RECOMMEND = 1; // 广告
+
+    private static final int STYLE_GOODS = 2; // 商品列表
+
+    private static final int STYLE_SCROLL = 3; // 横向滚动
+
+    // View type shared by all columns whose style is none of the above. It must differ from every
+    // drawn style and from RecyclerView.INVALID_TYPE (-1).
+    private static final int VIEW_TYPE_UNSUPPORTED = 0;
+
     private Context context;
 
     private LayoutInflater inflater;
@@ -44,21 +57,25 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        // Any style other than 1, 2 or 3 leaves vh null, so the column data is expected to carry
-        // only these three styles.
-        RecyclerView.ViewHolder vh = null;
+        // RecyclerView needs a holder for every type, so each branch has to assign vh. Columns this
+        // version cannot draw get an empty row.
+        RecyclerView.ViewHolder vh;
         switch (viewType) {
-            case 1: // 广告
+            case STYLE_RECOMMEND: // 广告
                 View view = inflater.inflate(R.layout.base_top_recommend_layout, null);
                 vh = new FlashSaleTopViewHolder(view);
                 break;
-            case 2: // 商品列表
+            case STYLE_GOODS: // 商品列表
                 View view1 = inflater.inflate(R.layout.flashsale_gridview_goods_section, null);
                 vh = new HomeFlashSaleGoodsHolder(view1);
                 break;
-            case 3: // 横向滚动
+            case STYLE_SCROLL: // 横向滚动
                 View view2 = inflater.inflate(R.layout.flashsale_home_section, null);
                 vh = new HomeFlashSaleSectionViewHolder(view2);
+                break;
+            case VIEW_TYPE_UNSUPPORTED:
+            default:
+                vh = new EmptyViewHolder(context);
                 break;
         }
 
@@ -74,19 +91,21 @@
         FlashSaleContent column = columns.get(position);
 
         switch (orientation) {
-            case 1:
+            case STYLE_RECOMMEND: // 广告
                 FlashSaleTopViewHolder topViewHolder = (FlashSaleTopViewHolder) holder;
                 topViewHolder.setup(column.getListItemReCommed());
                 break;
-            case 2: // 商品列表
+            case STYLE_GOODS: // 商品列表
                 HomeFlashSaleGoodsHolder goodsViewHolder = (HomeFlashSaleGoodsHolder) holder;
                 goodsViewHolder.setColumn(context, column.getListItemGoods());
                 break;
-            case 3: // 横向滚动
+            case STYLE_SCROLL: // 横向滚动
                 HomeFlashSaleSectionViewHolder viewHolder = (HomeFlashSaleSectionViewHolder) holder;
                 viewHolder.setColumn(context, column);
                 break;
+            case VIEW_TYPE_UNSUPPORTED:
             default:
+                // An empty row shows nothing of its column, so there is nothing to bind.
                 break;
         }
     }
@@ -103,6 +122,31 @@
         // Needs a non-null columns list; getItemCount returns 0 for null, so RecyclerView does not
         // ask for a type in that case.
         FlashSaleContent column = columns.get(position);
-        return column.getStyle();
+        int style = column.getStyle();
+        switch (style) {
+            case STYLE_RECOMMEND:
+            case STYLE_GOODS:
+            case STYLE_SCROLL:
+                return style;
+            default:
+                return VIEW_TYPE_UNSUPPORTED;
+        }
+    }
+
+    // Row for a column that cannot be drawn: full width, no height, no content.
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder
+    {
+        EmptyViewHolder(Context context)
+        {
+            super(createEmptyView(context));
+        }
+
+        private static View createEmptyView(Context context)
+        {
+            View view = new View(context);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return view;
+        }
     }
 }
